Every layer opens in the same dialog: a square whose side is 90% of the screen's shorter side, centred on screen. Layers whose content is wide, such as lists, web content or long forms, cannot ask for a different shape, and on a landscape screen they are squeezed into a narrow square. Layers should be able to ask for their own size, either as a square or as separate fractions of screen width and height, and be able to resize while open. Layers that ask for nothing must keep exactly today's bounds. Requested sizes must never exceed the screen.

Today the layer base class works out the dialog frame in `initStandarLayoutParams`, which the constructor calls right after `initView()`. That method sets the rounded background on the dialog holder's content view, then reads the display metrics. It takes the smaller of `widthPixels` and `heightPixels`, scales it by a hard-coded `0.9` and truncates to int. It centres that square with `X = widthPixels / 2 - Y / 2` and `Y2 = heightPixels / 2 - Y / 2`, and passes `(X, Y2, Y, Y)` to `DialogManager.setDialogBounds`. So there is exactly one shape: a square. The single constructor takes only a `Context`, so a subclass cannot influence the size before the bounds are applied.

This is limiting because the base class serves very different screens: chat menus, a web view layer, phone activation, password change, welcome messages. A landscape game screen of 1920 by 1080 gives every one of them a 972 by 972 box. That leaves most of the width unused, while a web view or a chat list would benefit from it. The `0.9` literal is also the only place the proportion is decided, and nothing outside the method can reach it.

I want a size option that layers can opt into, with the current square as the unchanged default. There are two natural forms. One keeps the square but with a different fraction of the shorter side. The other gives separate fractions of screen width and screen height, which produces a rectangle. Both need to be settable at construction time, because the bounds are applied in the constructor. They also need to be changeable later, for a layer that wants to grow once its content is known.

For construction I am adding constructor overloads rather than a hook method that subclasses override. An overridable getter called from the base constructor would run before the subclass's own fields are initialised, which is an easy trap. Extra constructors keep the data flow explicit: `super(context, 0.8, 0.9)` stores the ratios in fields, and only then calls `initView()` and `initStandarLayoutParams(context)` in the same order as today. Field initialisers in this class run before its constructor body, so the defaults are in place before anything reads them. The existing `LayerBase(Context)` constructor stays as it is. Every current subclass keeps calling it and keeps the default.

The computation moves into a private `applyDialogBounds()`. `initStandarLayoutParams` still sets the background and then delegates, so its public signature and its side effects for existing callers stay the same. In square mode, `applyDialogBounds` takes the same `Math.min` of the two metrics and multiplies by the ratio, still in double arithmetic. The default constant is the double `0.9`, and the result is truncated with `(int)` as before. I keep it double on purpose: a float `0.9f` is slightly below 0.9, and for some screen sizes it could truncate one pixel lower than today. In rectangle mode the width is `widthPixels * widthRatio` and the height is `heightPixels * heightRatio`, each truncated. Centring uses the same half-difference formula for both axes, now with width and height kept apart.

`setDialogBounds` is called today with the size passed twice as the last two arguments. In rectangle mode I pass width and then height. That order is probably what the dialog manager expects, since position comes first as x then y, but I still have to check it in the dialog manager. In square mode the order cannot matter.

The two public `setDialogSize` methods, one with a single ratio for a square and one with two ratios for a rectangle, update the mode and the ratios and re-apply the bounds straight away. This lets a layer that is already showing change its frame without being rebuilt. Alongside them I expose `getDialogWidth()` and `getDialogHeight()`, which return the pixel size last applied. A layer that sizes its own children, for instance a web view that should fill the frame, then does not have to repeat the metric arithmetic. Before any bounds are applied they return -1, but in practice the constructor always applies bounds first.

Re-applying bounds has to work with `moveViewUp`. That method records the content view's original `topMargin` in `baseY` the first time the keyboard pushes the dialog up, and `prevAdjust` remembers the shift. When the keyboard goes away, it restores `baseY`. If the frame is replaced while a shift is recorded, `baseY` still holds the old top margin. The next `moveViewUp(-1)` would then push the dialog back to where the old frame was. So `applyDialogBounds` resets both `prevAdjust` and `baseY` to -1, the same values they start with. In the constructor path this changes nothing, because both are still -1 at that point. The one visible effect is that a resize while the keyboard shift is active drops the shift. The freshly centred frame wins, which is the sensible result because the old shift was measured against a different position.

Ratios need bounds. A ratio above 1 would push the dialog past the screen edges with a negative origin. A ratio of zero or less would make an empty or inverted frame. A NaN would silently become 0 after the int cast. A small static `clampDialogRatio` maps NaN to the default and clamps everything else into the range from 0.3 to 1.0. Since every input goes through it, the frame always fits on screen and is never smaller than about a third of it. I chose to clamp instead of throwing because these values come from layout choices in subclasses. Crashing the SDK's dialog inside a host game over a slightly off value would be worse than showing a slightly different size.

I considered taking pixel sizes instead of ratios. The existing code already thinks in proportions of the display, and the same layer runs on phones and tablets of many densities. A fraction keeps a layer looking the same across devices, while fixed pixels would need per-device tuning by every caller.

Here are two examples on a 1920 by 1080 display. Under the present lines, and under the new lines with the plain constructor, `Y` is 1080 times 0.9, which is 972. `X` is 960 minus 486, which is 474, and `Y2` is 540 minus 486, which is 54. The bounds are (474, 54, 972, 972) in both cases. With the new rectangle constructor at 0.8 by 0.9, the width is 1536 and the height is 972. `X` is 960 minus 768, which is 192, and `Y2` stays 54, giving (192, 54, 1536, 972). A request of 1.5 by -2 is clamped to 1.0 by 0.3, which gives a width of 1920, a height of 324, `X` of 0 and `Y2` of 378.

Nothing else in the class needs to change. `closeButtonPressed`, the keyboard registration helpers and the text helpers do not touch the frame. The static `showLayerFlag` handling in `initView` still runs first, in the same order as before. Existing subclasses such as the web view layer, the guest phone input view and the activation layers keep their current behaviour unless they opt in. Callers that read `showLayerFlag`, call `bold`, `showKeyBoardWithOutType` or `getNameBoldWithColor`, or override `handleMessage` and `onClick` are unaffected.

A test should pin down several things. The default constructor must produce exactly the square bounds above for both a landscape and a portrait metric set. The rectangle constructor must produce separate width and height, centred on both axes. Out-of-range values and NaN must be clamped as described. Calling `setDialogSize` after a `moveViewUp(200)` must leave `moveViewUp(-1)` restoring the new frame's top margin rather than the stale one. The getters must report the last applied pixel sizes.

@@ -30,6 +30,11 @@
 public class LayerBase extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "LayerBase";
+
+    // Fraction of the screen used by the dialog when a layer does not ask for another size
+    public static final double DEFAULT_DIALOG_SIZE_RATIO = 0.9;
+    private static final double MIN_DIALOG_SIZE_RATIO = 0.3;
+    private static final double MAX_DIALOG_SIZE_RATIO = 1.0;
     public static boolean showLayerFlag = false;
 
     public Button backButon;
@@ -42,10 +47,38 @@
 
     }
 
+    // Square dialog whose side is sizeRatio of the shorter screen side
+    public LayerBase(Context context, double sizeRatio) {
+        super(context);
+        this.squareDialog = true;
+        this.dialogWidthRatio = clampDialogRatio(sizeRatio);
+        this.dialogHeightRatio = this.dialogWidthRatio;
+        initView();
+        initStandarLayoutParams(context);
+
+    }
+
+    // Rectangular dialog: widthRatio of the screen width, heightRatio of the screen height
+    public LayerBase(Context context, double widthRatio, double heightRatio) {
+        super(context);
+        this.squareDialog = false;
+        this.dialogWidthRatio = clampDialogRatio(widthRatio);
+        this.dialogHeightRatio = clampDialogRatio(heightRatio);
+        initView();
+        initStandarLayoutParams(context);
+
+    }
+
     protected View parentView;
     private int prevAdjust = -1;
     private int baseY = -1;
     public String name = "";
+
+    private boolean squareDialog = true;
+    private double dialogWidthRatio = DEFAULT_DIALOG_SIZE_RATIO;
+    private double dialogHeightRatio = DEFAULT_DIALOG_SIZE_RATIO;
+    private int dialogWidth = -1;
+    private int dialogHeight = -1;
 
     protected void initView() {
 
@@ -139,16 +172,63 @@
         DialogManager.getInstance().getDialogHolder().getContentView()
                 .setBackgroundDrawable(MoboSDK.getInstance().getActivity().getResources().getDrawable(DrawableIds.sdk_mobo_bogoc_dialog));
 
+        applyDialogBounds();
+
+    }
+
+    // Change the dialog to a square whose side is sizeRatio of the shorter screen side
+    public void setDialogSize(double sizeRatio) {
+        squareDialog = true;
+        dialogWidthRatio = clampDialogRatio(sizeRatio);
+        dialogHeightRatio = dialogWidthRatio;
+        applyDialogBounds();
+    }
+
+    // Change the dialog to widthRatio of the screen width and heightRatio of the screen height
+    public void setDialogSize(double widthRatio, double heightRatio) {
+        squareDialog = false;
+        dialogWidthRatio = clampDialogRatio(widthRatio);
+        dialogHeightRatio = clampDialogRatio(heightRatio);
+        applyDialogBounds();
+    }
+
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    private void applyDialogBounds() {
+
         DisplayMetrics metrics = new DisplayMetrics();
         MoboSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int Y = (Math.min(metrics.widthPixels, metrics.heightPixels));
-        Y = (int) (Y * 0.9);
-
-        int X = metrics.widthPixels / 2 - Y / 2;
-        int Y2 = metrics.heightPixels / 2 - Y / 2;
-
-        DialogManager.getInstance().setDialogBounds(X, Y2, Y, Y);
+        int width;
+        int height;
+
+        if (squareDialog) {
+            int Y = (Math.min(metrics.widthPixels, metrics.heightPixels));
+            Y = (int) (Y * dialogWidthRatio);
+            width = Y;
+            height = Y;
+        } else {
+            width = (int) (metrics.widthPixels * dialogWidthRatio);
+            height = (int) (metrics.heightPixels * dialogHeightRatio);
+        }
+
+        int X = metrics.widthPixels / 2 - width / 2;
+        int Y2 = metrics.heightPixels / 2 - height / 2;
+
+        dialogWidth = width;
+        dialogHeight = height;
+
+        // The frame is replaced, so a keyboard shift saved by moveViewUp no longer applies
+        prevAdjust = -1;
+        baseY = -1;
+
+        DialogManager.getInstance().setDialogBounds(X, Y2, width, height);
 
     }
 
@@ -221,6 +301,13 @@
         return dis;
     }
 
+    private static double clampDialogRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_DIALOG_SIZE_RATIO;
+        }
+        return Math.max(MIN_DIALOG_SIZE_RATIO, Math.min(MAX_DIALOG_SIZE_RATIO, ratio));
+    }
+
     static void updateNotifyMessage(String from, String body, String action, int number) {
 
         try {
